The registration and password tests repeat the same screen steps again and again. Opening the phone screen, entering a number and asking for a code appears three times. The code-then-Next pair, the name and password fields of the second registration screen, and the pair of new-password fields each appear more than once. So does the Send-then-wait-for-finish ending. A change to any of these screens means touching every copy, and it is easy to miss one. Each of these steps should be written once and named, so the tests read as the flows they check. Every existing check must stay exactly as it is.

The test class walks four screens: the phone screen, the second registration screen, the terms page and the password screen. It uses open, type, click, until and toast, which are inherited from AccountTest. On top of those, each test spells out the raw field and button steps every time it needs them. The phone screen is opened with an intent, given a number in R.id.edit_phone, and sent R.id.btn_code. That happens in validatePhone, at the start of registrationRules, and for the unknown number in recoversAForgottenPasswordByPhone. Only the intent and the number change.

The same is true further along. validatePhone types into R.id.edit_code and clicks R.id.btn_next twice in a row, once with the wrong code and once with the real one. The second registration screen gets its name, password and repeated password as three type calls in registersByPhoneAndIsLoggedIn and again in registrationRules. The password screen gets the same value in R.id.edit_newpassword and R.id.edit_repassword in both password tests. Three tests end with a click on R.id.btn_send followed by until(() -> x.isFinishing()).

None of this is wrong today, but it makes the tests harder to read and harder to keep right. If a field id changes, or the password screen gains a field, every copy has to be found. The tests also bury what they check under mechanics. The recovery test, for instance, is about an unknown number being refused and a reset password working. It currently spends three lines just to reach the code request.

I want small private static helpers next to validatePhone, one per repeated step. They are static because validatePhone already is, and it calls open, type, click and until from a static context, so those are static on AccountTest. The helpers are these. requestCode opens the phone screen with a given intent, types the phone, clicks the code button and returns the screen. enterCode types a code and presses Next. fillAccount types name, password and repeated password on the second registration screen. fillNewPassword types one value into both new-password fields. submit clicks Send and waits for the screen to finish.

submit is shared by the second registration screen and the password screen, so I type its parameter as android.app.Activity and add that import. click is already called with three unrelated screen classes. shadowOf(screen).getNextStartedActivity() works on two of them, so those are activities, and click probably accepts an Activity. That still has to hold when this compiles. The lambda inside submit captures the parameter, which is effectively final, just as the test locals are today.

I consider folding validatePhone's final wait into submit as well, but it presses R.id.btn_next, not R.id.btn_send. Sharing it would need a button parameter that only one caller uses. So validatePhone keeps its own until line and the comment that explains why the intent is read after it. I also keep registrationRules' bare click on R.id.btn_next. There the point is that Next with an empty code field stops on "验证码不能为空". Routing it through enterCode with an empty string would add a type call the test does not make today.

The first click on Send in changesThePasswordWhileLoggedIn stays a plain click too. After the wrong old password the screen must not finish, and submit would wait for exactly that. The same holds in registrationRules, where the duplicate name leaves the screen open and assertFalse(two.isFinishing()) checks it. Both of those keep their explicit click. The retyping of R.id.edit_repassword to "abc123" after the mismatch also stays as a single type call, since only that field changes.

The order of actions must stay the same, because the toasts and the server state depend on it. Take registersByPhoneAndIsLoggedIn. Today it types "新手妈妈" into the name, then "abc123" into password and repeated password, clicks Send and waits. With fillAccount(two, "新手妈妈", "abc123", "abc123") followed by submit(two), the same three type calls run in the same order, then the same click and wait. Then store.getString("uname") is still compared with "新手妈妈", and canLogIn("13912340011", "abc123") is still asserted.

In registrationRules the call becomes fillAccount(two, "小雨妈妈", "abc123", "abc124"). It types those three values in the original order, and the following click still yields "两次输入密码不同". The number "13800000001" still goes through requestCode with a fresh Intent and still meets "抱歉！该用户已存在。".

In the recovery test, requestCode(recover, "13912349999") reproduces the open, type and click with the recovery intent, and the "该用户没有注册!" toast is still awaited right after. For the reset, fillNewPassword(reset, "new123") types "new123" into both fields, and submit(reset) clicks Send and waits. Then "密码重置成功！" is still asserted as the toast, and login by name with "new123" is still checked. The GONE assertion on R.id.edit_password stays between opening the screen and filling it.

validatePhone itself reads more plainly afterwards. It calls requestCode(intent, phone) and polls the server for the code as before. Then it calls enterCode with "111111" when the sent code is "000000", and with "000000" otherwise, expects "验证码错误", and calls enterCode with the real code. For a sent code of "000000" it types "111111" first, as today; for "482913" it types "000000" first, also as today. Its header comment and return value are unchanged.

The file's opening comment says the tests use helpers inherited from AccountTest. That remains true, but it no longer covers all the helpers, so I extend that sentence to mention the local ones for repeated screen steps. Nothing else in the comments becomes false. The comments inside the tests still describe what happens, and each one sits next to the call it explains. No assertion is dropped or loosened. Every toast text, phone number and password stays as it stands, and no other file relies on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives phone registration, the terms page and both password paths through their screens, with
  * the test server issuing the SMS codes and holding the accounts. The tests use helpers inherited
- * from AccountTest. validatePhone is the shared first step: it gets past the phone screen with a
+ * from AccountTest, and a few of their own for the steps the screens repeat: asking for a code,
+ * entering one, filling the account or password fields and sending. validatePhone is the shared
+ * first step: it gets past the phone screen with a
  * wrong code and then the real one, and returns the intent that screen started. The registration
  * test opens that intent as the second registration screen, and the recovery test, which passes
  * the recovery extra, opens it as the reset screen. Tests that register use distinct phone
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,33 +31,59 @@
 
 	/** Phone, a wrong code, then the code the server sent: the intent of the screen it goes on to. */
 	private static Intent validatePhone(Intent intent, String phone) throws Exception {
-		UserRegActivity screen = open(UserRegActivity.class, intent);
-		type(screen, R.id.edit_phone, phone);
-		click(screen, R.id.btn_code);
+		UserRegActivity screen = requestCode(intent, phone);
 		// The code arrives through the server, so the test polls until one is recorded for this
 		// phone before reading it.
 		until(() -> TestServer.server().lastSmsCode(phone) != null);
 		String code = TestServer.server().lastSmsCode(phone);
 		// Picks a code that cannot match: "000000", or "111111" when the sent code happens to be
 		// "000000", so the error toast is always reached.
-		type(screen, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
-		click(screen, R.id.btn_next);
+		enterCode(screen, code.equals("000000") ? "111111" : "000000");
 		toast("验证码错误");
-		type(screen, R.id.edit_code, code);
-		click(screen, R.id.btn_next);
+		enterCode(screen, code);
 		// The screen finishes only after a correct code, so the started intent is read after that.
 		until(() -> screen.isFinishing());
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Opens the phone screen with the given intent, enters the phone and asks for a code. */
+	private static UserRegActivity requestCode(Intent intent, String phone) throws Exception {
+		UserRegActivity screen = open(UserRegActivity.class, intent);
+		type(screen, R.id.edit_phone, phone);
+		click(screen, R.id.btn_code);
+		return screen;
+	}
+
+	/** Enters a code on the phone screen and presses Next. */
+	private static void enterCode(UserRegActivity screen, String code) throws Exception {
+		type(screen, R.id.edit_code, code);
+		click(screen, R.id.btn_next);
+	}
+
+	/** Fills the second registration screen: name, password and the repeated password, in that order. */
+	private static void fillAccount(UserRegAcitivityTwo two, String name, String password, String repassword) throws Exception {
+		type(two, R.id.edit_username, name);
+		type(two, R.id.edit_password, password);
+		type(two, R.id.edit_repassword, repassword);
+	}
+
+	/** Enters the same new password in both new-password fields of the password screen. */
+	private static void fillNewPassword(UserChangePassword screen, String password) throws Exception {
+		type(screen, R.id.edit_newpassword, password);
+		type(screen, R.id.edit_repassword, password);
+	}
+
+	/** Presses Send and waits until the screen finishes. */
+	private static void submit(Activity screen) throws Exception {
+		click(screen, R.id.btn_send);
+		until(() -> screen.isFinishing());
+	}
+
 	@Test
 	public void registersByPhoneAndIsLoggedIn() throws Exception {
 		UserRegAcitivityTwo two = open(UserRegAcitivityTwo.class, validatePhone(new Intent(), "13912340011"));
-		type(two, R.id.edit_username, "新手妈妈");
-		type(two, R.id.edit_password, "abc123");
-		type(two, R.id.edit_repassword, "abc123");
-		click(two, R.id.btn_send);
-		until(() -> two.isFinishing());
+		fillAccount(two, "新手妈妈", "abc123", "abc123");
+		submit(two);
 		// The chosen name is kept locally under "uname", and the account accepts the phone number
 		// with the new password.
 		assertEquals("新手妈妈", store.getString("uname"));
@@ -63,9 +92,7 @@
 
 	@Test
 	public void registrationRules() throws Exception {
-		UserRegActivity screen = open(UserRegActivity.class, new Intent());
-		type(screen, R.id.edit_phone, "13800000001");
-		click(screen, R.id.btn_code);
+		UserRegActivity screen = requestCode(new Intent(), "13800000001");
 		// This number is already registered, so the code request is refused, and Next with an
 		// empty code stops on the empty-code check.
 		toast("抱歉！该用户已存在。");
@@ -78,9 +105,7 @@
 		UserRegAcitivityTwo two = open(UserRegAcitivityTwo.class, new Intent());
 		click(two, R.id.btn_send);
 		assertEquals("用户名不能为空", toast());
-		type(two, R.id.edit_username, "小雨妈妈");
-		type(two, R.id.edit_password, "abc123");
-		type(two, R.id.edit_repassword, "abc124");
+		fillAccount(two, "小雨妈妈", "abc123", "abc124");
 		click(two, R.id.btn_send);
 		assertEquals("两次输入密码不同", toast());
 		type(two, R.id.edit_repassword, "abc123");
@@ -104,18 +129,14 @@
 		// With this extra the phone screen works in recovery mode, so an unknown number is
 		// refused, where registration refuses a known one.
 		Intent recover = new Intent().putExtra("isGetPassword", "isGetPassword");
-		UserRegActivity unknown = open(UserRegActivity.class, recover);
-		type(unknown, R.id.edit_phone, "13912349999");
-		click(unknown, R.id.btn_code);
+		UserRegActivity unknown = requestCode(recover, "13912349999");
 		toast("该用户没有注册!");
 
 		UserChangePassword reset = open(UserChangePassword.class, validatePhone(recover, "13912340012"));
 		// After phone verification the old-password field is hidden.
 		assertEquals(View.GONE, reset.findViewById(R.id.edit_password).getVisibility());
-		type(reset, R.id.edit_newpassword, "new123");
-		type(reset, R.id.edit_repassword, "new123");
-		click(reset, R.id.btn_send);
-		until(() -> reset.isFinishing());
+		fillNewPassword(reset, "new123");
+		submit(reset);
 		assertEquals("密码重置成功！", toast());
 		// Logs in by name this time, not by phone.
 		assertTrue(canLogIn("忘记密码妈妈", "new123"));
@@ -127,14 +148,12 @@
 		login("改密码妈妈", "old123");
 		UserChangePassword screen = open(UserChangePassword.class, new Intent());
 		type(screen, R.id.edit_password, "bad123");
-		type(screen, R.id.edit_newpassword, "new456");
-		type(screen, R.id.edit_repassword, "new456");
+		fillNewPassword(screen, "new456");
 		click(screen, R.id.btn_send);
 		// A wrong old password is refused and the screen stays open for the retry.
 		toast("原密码错误");
 		type(screen, R.id.edit_password, "old123");
-		click(screen, R.id.btn_send);
-		until(() -> screen.isFinishing());
+		submit(screen);
 		assertTrue(canLogIn("改密码妈妈", "new456"));
 	}
 }
